When a user types a reply in the bottom comment dialog and closes it without posting, the text is gone the next time the dialog opens, so a long comment has to be typed again. Unsent text should be there on reopening, with the cursor at its end, and should also survive the screen being recreated, for example on rotation. Text that posted successfully should not come back.

showImageDialog builds a new Dialog on every tap and then points edit_content at the field inside it. Whatever the previous field held is simply dropped at that assignment, because nothing reads it first. So the loss is not caused by closing the dialog as such: the old EditText is still reachable through edit_content until the next tap replaces it. That makes the reopening case cheap to solve, as the draft already exists at the moment it is thrown away.

I will read the text from the old field just before the rebinding and put it into the new one. I prefer this to a separate draft string updated from a dismiss listener, since such a string would need its own clearing after a successful post. The submit task probably empties edit_content itself on success, which is worth checking, and in that case the field stays the single source of truth. Keeping one Dialog alive for the whole activity would also retain the text, but it changes the rebuild-per-tap arrangement that the comment at the top of the method describes.

Recreation is different, because a new activity instance starts with edit_content null. There the text has to travel in the instance state Bundle. onSaveInstanceState stores the current draft, and onRestoreInstanceState places it in a small field that is consulted only while edit_content is still null. The save goes through the same helper as the dialog, so a second rotation before the dialog is opened again passes the restored text on and does not overwrite it with nothing.

Take a user who types "good point", cancels and taps again. Today the new field shows only what its layout gives it; afterwards it shows "good point" with the cursor after the last letter. On the very first tap there is no old field and the restored value is the empty string, so the field is set to empty text. I take the cursor position from edit_content.length() after setText, not from the draft, so that an input filter in the layout that shortens the text cannot push the selection out of range.

Two timing cases deserve attention. If the dialog is reopened while a post is still in progress, the text being sent will be visible again until the task finishes, where today a fresh field appears; I accept that, because the same behaviour returns the text to the user when the post fails. If the activity is recreated during a post, the saved draft may reappear although the post later succeeds, since the old task can only reach the old instance. A test should pin down cancel and reopen, two recreations in a row without opening the dialog, recreation with the dialog open, and an empty field after a successful post.

@@ -180,6 +180,32 @@
  */
 private UpNowListAdapter hotadapter;
 
+private static final String DRAFT_KEY = "comment_draft";
+/**
+ * Unsent reply text carried over from a recreated activity. It only counts until the first dialog
+ * binds edit_content; from then on the field itself holds the draft.
+ */
+private String restoredDraft = "";
+
+/**
+ * Reply text typed so far and not yet posted, empty when there is none.
+ */
+private String currentDraft() {
+	return edit_content == null ? restoredDraft : edit_content.getText().toString();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(DRAFT_KEY, currentDraft());
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	restoredDraft = savedInstanceState.getString(DRAFT_KEY, "");
+}
+
 private void showImageDialog() {
 		// The dialog is rebuilt on every tap, so edit_content is rebound to the new dialog's field
 		// each time. SubmitCommentTask reads whichever field was bound last.
@@ -199,7 +225,11 @@
 			}
 		});
 		TextView send_comment = (TextView)dialog.findViewById(R.id.videosend_comments);
+		// The draft must be read before edit_content is rebound, as it lives in the old field.
+		String draft = currentDraft();
 		edit_content = (EditText)dialog.findViewById(R.id.comment_getcontent);
+		edit_content.setText(draft);
+		edit_content.setSelection(edit_content.length());
 		send_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
